Observers generated from properties can mention a clock they never declare, or declare one they never needed. An untimed existence property with a single event or an all-combined event set gets an Init to Inter edge that resets clock c, yet the observer has no clock. Also, when one converter instance handles several properties in turn, a time guard from an earlier existence or response property survives into a later absence property. That absence observer then gets timed edges and a clock. Each observer should use the clock exactly when its own property has a time guard.

The converter keeps the temporal guard of the property it is working on in the instance field delayExpress. At the end of toObserver, a non-null value makes the observer declare the clock "c". The existence path assigns the field from getTempGuard of the existence property. The response path assigns it from the temporal operator. The absence path only reads it. Nothing clears the field when a new conversion starts. A converter that is reused, as the UI controllers probably do when they keep one transformer around, therefore carries the guard of the previous property into the next conversion.

Suppose the same instance first converts an existence property guarded by non-strict bounds 2 and 5, and then an absence property over a single event a. Today toObserverAbsenceAn sees a non-null delayExpress and calls creerTransEnsAn_WithDelay. That gives Init on a with guard c >= 2 and a reset into Reject, plus an unlabelled Init to Reject edge with guard c > 5. The observer also gets clock c. The absence property asked for none of this. Once the field is cleared before the builders run, the same input gives a plain Init on a into Reject and no clock. The existence and response builders assign the field again before they use it, so they behave as before. A handwritten observer returns before any of this, so it is unaffected.

The second problem lies inside the existence builders. toObserverExistenceAn and toObserverExistenceAllCombined always add the unlabelled Init to Inter edge with the shared clockReset, whether or not a guard is present. toObserver declares the clock only when delayExpress is non-null. Take an untimed existence over event a. It currently yields Init to Inter with a reset of c, then Inter on a into Success, Reject removed, and no clock anywhere. The result refers to an undeclared clock. The ordered existence case already avoids this, because without a guard it skips Inter completely. With the fix, the untimed observer keeps the same states and edges, but the Init to Inter edge carries no reset. With a guard, the edge still resets c, because Inter measures the delay from there.

I pass null as the reset when there is no guard, and I keep the edge itself. I do not drop the edge, and I do not reroute the unguarded builders to start from Init as the ordered case does. Passing null is already normal in this class: addOneTransitionEvent hands a null reset to ObsUtil.createTransition, so the printed form and the duplicate check should cope with it. Keeping the Init to Inter edge means the state shape of untimed existence observers stays exactly what it is today. Only the dangling clock reference goes away. Rebuilding the untimed combined tree from Init would change state names and counts for no gain.

For the stale guard, I considered letting the absence path read a guard from the absence property. I do not know that PropertyAbsence offers one, so that would rest on a guess. Clearing the field once per generated conversion, right before createStates, works without that assumption. It also covers the type error branch, which returns null and would otherwise leave an old guard behind for the next call.

The comments have to follow the code. The field comment on delayExpress should say that toObserver clears it for every generated observer. The comment in toObserverExistenceAn and the comment above toObserverExistenceAllCombined should say that the reset applies only with a guard. The comment on addOneTransitionWithReset says the edge carries only the clock reset. It can now carry no reset at all, so it needs to say "at most".

Callers that build a fresh PropertyToObserver per declaration, like the concrete context transformation, see no change for absence or response properties. For untimed existence properties with an An or AllCombined occurrence, the one visible difference is the missing reset on the Init to Inter edge. Timed existence observers are unchanged.

A test should convert an untimed existence An property and check that no transition carries a reset and that no clock is set. It should do the same for an untimed AllCombined property. A timed existence property should still show the reset on Init to Inter and the clock c. Finally, one instance should convert a timed existence property and then an absence property. The test should check that the absence observer has no clock and no guarded edges, and that it matches what a fresh instance produces.

@@ -83,8 +83,9 @@
 	private boolean lazy = true;
 	
 	/**
-	 * Temporal guard of the current property; the existence and response builders set it, and a
-	 * non-null value switches builders to guarded variants and makes toObserver attach the clock.
+	 * Temporal guard of the current property; toObserver clears it before every generated
+	 * observer, the existence and response builders set it, and a non-null value switches
+	 * builders to guarded variants and makes toObserver attach the clock.
 	 */
 	private TempGuard delayExpress;
 
@@ -113,6 +114,10 @@
 		observer = new Observer();
 		observer.setName(declaration.getName());
 		observer.setScope(property.getScope());
+		// The guard of an earlier conversion on this instance must not leak into this one: only
+		// the existence and response builders assign it again, so an absence property would
+		// otherwise pick the delayed builders and get a clock it never asked for.
+		delayExpress = null;
 		// States must exist before the builders run, because every builder links the fixed state
 		// fields.
 		createStates(property);
@@ -213,8 +218,10 @@
 	}
 
 	private Observer toObserverExistenceAn(PropertyExistence existenceProp) {
-		// The unlabelled Init to Inter edge resets the clock, so Inter starts measuring the delay.
-		addOneTransitionWithReset(stateInit, stateInter, clockReset);
+		// With a guard, the unlabelled Init to Inter edge resets the clock, so Inter starts
+		// measuring the delay. Without one the observer declares no clock, so the edge carries
+		// no reset either.
+		addOneTransitionWithReset(stateInit, stateInter, delayExpress != null ? clockReset : null);
 		if (delayExpress != null) {
 			creerTransEnsAn_WithDelay(stateInter, stateSuccess, existenceProp.getOccurrenceExpression());
 		} else {
@@ -241,11 +248,12 @@
 	}
 
 	/**
-	 * Unlike the ordered case, the Init to Inter reset edge is added even when there is no guard,
-	 * and the combined tree then grows from Inter.
+	 * Unlike the ordered case, the Init to Inter edge is added even when there is no guard, and
+	 * the combined tree then grows from Inter; the edge resets the clock only when there is a
+	 * guard, since only then does the observer declare the clock.
 	 */
 	private Observer toObserverExistenceAllCombined(PropertyExistence existenceProp) {
-		addOneTransitionWithReset(stateInit, stateInter, clockReset);
+		addOneTransitionWithReset(stateInit, stateInter, delayExpress != null ? clockReset : null);
 		if (delayExpress != null) {
 			creerTransEnsAllCombined_WithDelay(stateInter, stateSuccess, stateInter, existenceProp.getOccurrenceExpression());
 		} else {
@@ -938,7 +946,8 @@
 	}
 
 	/**
-	 * Carries only the clock reset, with no guard and no event, so it fires unconditionally.
+	 * Carries at most the clock reset, with no guard and no event, so it fires unconditionally; a
+	 * null reset gives a bare edge.
 	 */
 	private void addOneTransitionWithReset(State stSource, State stTarget, Reset reset) {
 		final Transition transition = ObsUtil.createTransition(stSource, stTarget, null, null, reset);
